DefaultTrafficInput shares byte arrays with its callers. The array given to the byte[] body setters goes straight into the body wrapper, and the byte getters return whatever array the wrapper holds. A caller that reuses a read buffer after setting a body, or writes into an array it got from getRequestBodyBytes or getResponseBodyBytes, can silently change the stored request or response. toString and later reads would then show the changed data. Once a body is set, it should stay as it was at that moment, whatever callers later do with their arrays.

Today both byte[] setters pass the caller's array unchanged to the facade's createByteStringWrapper, together with the encoding. Both byte getters return the result of getBytes() on the stored wrapper without touching it. This class never copies anything. Whether the array is shared therefore depends entirely on the wrapper, and the wrapper is built elsewhere. A wrapper like this probably keeps the array it was given and hands the same array back, because that is the cheap choice. If so, the traffic input and its callers share the same bytes in both directions.

That is a real hazard for a class whose whole job is to record a request and response pair. Traffic bytes often come from a buffer that the reader refills for the next message. A caller that sets the response body from such a buffer and then refills it would change the recorded response. Consider a response set from the array {'o', 'k', (byte)0xe9} with "ISO-8859-1", after which the caller writes 'n' into index 0. Under the present lines, if the wrapper keeps the reference, getResponseBody and toString probably return "nk\u00e9". With the change they return "ok\u00e9", because the wrapper holds its own copy. The reverse path has the same flaw: a caller that gets getRequestBodyBytes and zeroes the array could alter what every later reader of the request sees.

I want the class itself to break the sharing at its own boundary, not to rely on whatever the wrapper happens to do. I will add a small private static helper, copyBytes, that clones a non-null array and returns null for null. Each byte[] setter will pass copyBytes(body) to createByteStringWrapper. Each byte getter will wrap the result of getBytes() in copyBytes. Keeping the null check inside the helper means a null body handed to a setter still reaches the wrapper as null, as it does today. I am not deciding here how the wrapper treats that case.

I considered copying only on the way in. That would not cover bodies set through the String overloads. For those the wrapper produces the bytes itself, perhaps once and cached, and a caller could still write into that cached array through the getter. Copying on the way out covers both overloads at once. The String setters need no change, because a String cannot be modified.

The getters already check _requestBody and _responseBody for null and return null when no body was set. That behaviour stays: the conditional keeps the same shape and only the non-null branch changes. getRequestBody, getResponseBody and toString are untouched, so the string forms and the empty-string fallback in toString work as before.

The price is one array copy per byte[] set and one per byte read. For message bodies I think that is acceptable. Callers that read the bytes once per message will not notice it. A caller that compares arrays by identity would now see a fresh array on every call. Such code would be relying on the very sharing this change removes, and assertArrayEquals-style comparisons by content still pass.

The javadoc on the two byte[] setters describes the last-call-wins rule and the role of the encoding. I will add a sentence to each saying that the array is copied and that the caller may reuse it afterwards. A short comment in the getters will explain why they copy, so nobody "optimises" the copy away later.

A test should pin down both directions. Set the response body from the bytes 'o', 'k', 0xe9 with ISO-8859-1, overwrite the source array, and check that getResponseBody and toString still give "ok\u00e9". Fetch getRequestBodyBytes after setting "caf\u00e9" as UTF-16BE, overwrite the returned array, and check that a second call still equals the UTF-16BE encoding of "caf\u00e9" and that getRequestBody is unchanged. The existing checks, including the empty string from toString on a fresh instance and the null from getRequestBody, should still hold.

@@ -38,7 +38,9 @@
     @Override
     public byte[] getRequestBodyBytes()
     {
-        return _requestBody != null ? _requestBody.getBytes() : null;
+        // The wrapper may hand back the array it holds; return a copy so that a caller writing
+        // into the result cannot change what later reads of the request body see.
+        return _requestBody != null ? copyBytes(_requestBody.getBytes()) : null;
     }
 
     @Override
@@ -49,11 +51,12 @@
 
     /**
      * Replaces any earlier request body, so the last call to either overload wins; the encoding
-     * governs how getRequestBody turns these bytes into text.
+     * governs how getRequestBody turns these bytes into text. The array is copied first, so the
+     * caller may reuse or overwrite it afterwards without changing the stored request body.
      */
     public void setRequestBody(byte[] body, String characterEncoding)
     {
-        _requestBody = ComParasoftFacadeManager.getFacade().createByteStringWrapper(body, characterEncoding);
+        _requestBody = ComParasoftFacadeManager.getFacade().createByteStringWrapper(copyBytes(body), characterEncoding);
     }
 
     /**
@@ -90,7 +93,9 @@
     @Override
     public byte[] getResponseBodyBytes()
     {
-        return _responseBody != null ? _responseBody.getBytes() : null;
+        // Same as the request side: never expose the array held by the wrapper, so the stored
+        // response body cannot be altered through the returned bytes.
+        return _responseBody != null ? copyBytes(_responseBody.getBytes()) : null;
     }
 
     @Override
@@ -101,11 +106,21 @@
 
     /**
      * Replaces any earlier response body; the encoding controls conversion between the string and
-     * byte forms.
+     * byte forms. The array is copied first, so the caller may reuse or overwrite it afterwards
+     * without changing the stored response body or what toString returns.
      */
     public void setResponseBody(byte[] body, String encoding)
     {
-        _responseBody = ComParasoftFacadeManager.getFacade().createByteStringWrapper(body, encoding);
+        _responseBody = ComParasoftFacadeManager.getFacade().createByteStringWrapper(copyBytes(body), encoding);
+    }
+
+    /**
+     * Returns a private copy of the given bytes, or null for null, so that no byte array is
+     * shared between this input and its callers.
+     */
+    private static byte[] copyBytes(byte[] bytes)
+    {
+        return bytes != null ? bytes.clone() : null;
     }
 
     public void setResponseBody(String body, String encoding)
